The error handling in this presenter is hard to read: the throwable and the server error are reached through implicit receivers, the view goes by a second name, and the 401 rule is longer than it needs to be. Make it read directly, with behaviour unchanged for every error.

handleError wraps its whole body in with(err), so the value given to errorService.processError is written as a bare this, right beside an anonymous object that has its own this. Inside handle, a second with(e) makes error() look like a free function, although it belongs to the ServerErrorException. The view is reached through getView, a private extension property that only returns view, while hideLoading uses view itself. A reader has to resolve three receivers and an alias to follow a short error path.

I want each value named where it is used. Passing err explicitly removes the outer scope function, and the is ServerErrorException branch already smart-casts e, so e.error().code and e.error().desc need no with. Once showErrors is called on view, getView serves no purpose, and because it is private to the companion object, no other file can depend on it. I could keep getView and use it everywhere instead, but that would spread an alias that adds nothing. The when in canHandle only maps one number to false, so errorCode != 401 says the same thing and matches the comment above it.

The results stay the same. For errorCode 401 the present when gives false, and the comparison gives false; for 500 both give true. If e is a ServerErrorException whose error() holds code "E1" and desc "Busy", both forms copy those two values into the ErrorCollection. Any other throwable still gets only desc, from getErrorMessage. handleError changes from an expression body to a block body, so it no longer passes on whatever processError returns; it is private, and its job is only the side effect.

The fragment attaches itself as the View and submits through the presenter, and neither call is affected. A test should pin down that showErrors receives code and desc for a server error and only desc for another throwable, and that canHandle refuses 401 alone.

@@ -70,8 +70,6 @@
     }
 
     companion object {
-        private inline val WithDeviceSelectCampaignPresenter.getView get() = view
-
         private fun WithDeviceSelectCampaignPresenter.hideLoading() {
             view.start3()
         }
@@ -86,32 +84,29 @@
                 view.showFailure(response)
             }
         }
-        private fun WithDeviceSelectCampaignPresenter.handleError(err: Throwable) = with(err) {
-            errorService.processError(this, (object : ErrorService2.ErrorCallback{
+        private fun WithDeviceSelectCampaignPresenter.handleError(err: Throwable) {
+            errorService.processError(err, object : ErrorService2.ErrorCallback{
                 override fun handle(e: Throwable) {
                     val errorCollection = ErrorCollection()
                     // A server error copies code and desc from error(); any other throwable gets
                     // only a desc from getErrorMessage, and code is left unset.
                     when (e) {
-                        is ServerErrorException -> with(e) {
-                            errorCollection.code = error().code
-                            errorCollection.desc = error().desc
+                        is ServerErrorException -> {
+                            errorCollection.code = e.error().code
+                            errorCollection.desc = e.error().desc
                         }
                         else -> {
                             errorCollection.desc = errorService.getErrorMessage(e)
                         }
                     }
-                    getView.showErrors(errorCollection)
+                    view.showErrors(errorCollection)
 
                 }
 
                 // Declines only 401; every other status code is accepted.
-                override fun canHandle(errorCode: Int): Boolean = when (errorCode) {
-                    401 -> false
-                    else -> true
-                }
+                override fun canHandle(errorCode: Int): Boolean = errorCode != 401
 
-            }))
+            })
         }
     }
 }
